Clearing the app's cache directories is all or nothing today. Every file in the internal and external cache goes, including one written a moment ago, so routine housekeeping throws away data that is still useful and has to be fetched or built again. Callers should be able to give a maximum age, so that only entries which have reached that age are removed and newer ones stay, along with the folders holding them. Keeping a recent entry must not count as a failed deletion. Clearing without an age must go on emptying everything, exactly as now.

The cache clearing in this class has a single strength. clearAppCacheDirs takes a context, checks that each cache directory's path contains the package name, and calls deleteDirSafely with removeTop false. That goes to deleteRecursively, which visits every child and deletes it. Nothing along the way looks at when a file was last modified, so a caller who only wants to reclaim stale space has to give up everything else in the cache too.

The natural option is an age. The person calling knows how long cached data stays useful, and java.io.File already offers lastModified(), so no bookkeeping is needed. A size budget would be another way to trim, but it needs a total over the whole tree and an ordering of the files before anything can be deleted, and the present depth-first walk offers neither. An age can be decided entry by entry during the walk that already exists.

I want callers to pass an age, but the walk itself should compare against a fixed moment. If each level worked out the current time for itself, the boundary would drift while files were being deleted, and the internal and external directories would be judged by different moments. So clearAppCacheDirs with an age subtracts it from System.currentTimeMillis() once and hands the resulting cutoff down. An entry is eligible when its modification time is at or before the cutoff, and is kept when it is later.

The existing calls must keep their meaning. I let the forms without a cutoff delegate with a constant equal to Long.MAX_VALUE. Because the comparison is less than or equal, every possible modification time passes it, even an odd one in the future. This lets one walk serve both uses instead of having a second recursion that could slowly diverge from the first.

The part that needs most care is directories. Deleting a child updates the modification time of its parent, so a directory examined after its children have gone looks brand new. The walk therefore has to decide whether a directory has reached the age before it touches the contents. Since each recursive call does this on entry, a parent is judged before any of its descendants is deleted, and a chain of stale nested folders can disappear in one pass.

The second directory problem is the result. Today the final step is dir.delete() combined with success, and File.delete() refuses a directory that is not empty. If I only skipped recent files, an old folder holding one of them would still be passed to delete(), which would return false, and a perfectly good trim would be reported as a failure. Under a cutoff I therefore check whether the directory still has entries, and leave it alone if it does. If an entry remains because its own deletion failed, success is already false from the child, so the real failure is not hidden.

I keep that emptiness check away from the unlimited case on purpose. Without a cutoff, a directory that still has something in it is a genuine failure, for instance when another thread writes a file during the walk. The present code attempts the delete and reports false, and it should go on doing so. Hence the check applies only when the cutoff differs from the constant.

Take a clock of 1,000,000 ms and an age of 600,000 ms, which gives a cutoff of 400,000. The cache holds old.tmp modified at 300,000 and new.tmp modified at 900,000. Under the present lines both are deleted, because there is no way to say otherwise. With the age given, old.tmp goes, since 300,000 is not later than 400,000, and new.tmp stays. The result of the walk is true. A plain clearAppCacheDirs( context ) on the same cache still removes both.

Now put old.tmp in a subfolder that was itself last modified at 300,000. The folder is judged stale on entry, the file is deleted, the folder is found empty and is deleted as well. Had its time been read afterwards, it would show roughly 1,000,000 and the empty folder would stay. If the folder also held new.tmp, it would remain with that file in it, and the walk would still return true.

A few edges follow from the rule. An entry exactly at the age is removed. lastModified() returns 0 when the time cannot be read, so with any ordinary age such an entry counts as old and is removed, which seems right for a cache. A folder that was itself modified recently stays even if all its files were old and have gone; a later trim can collect it once it has aged. An age of zero removes everything dated up to the present moment. The cache directories themselves are never removed, because removeTop stays false for them.

On compatibility, the existing public signatures stay, and the new forms sit beside them. LoginUtils extends CacheCleaner and so inherits the new public methods, but the shared helper behind both clearAppCacheDirs forms and the emptiness check are private, so they cannot collide with anything there. The package name check and the handling of exceptions move unchanged into that shared helper, so an age-limited call gets the same protection as a full one. The form taking an age returns nothing, like the existing one; anyone who needs the outcome can call deleteDirSafely with a cutoff.

Tests can run on a temporary directory using setLastModified. They should pin down that a stale file goes and a recent one stays with a true result, that a file exactly on the cutoff goes, that stale nested folders vanish in a single pass, and that an old folder with a recent file survives. One more should confirm that the form without a cutoff still deletes a file dated in the future, since that is where a careless default would change what callers get today.

@@ -35,18 +35,29 @@
 	
 	private static final String TAG = "m";
 
+	/** Cutoff that every modification time satisfies, so nothing is kept because of its age. */
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
+
 	/**
 	 * Returns false without deleting anything when dir is null or does not exist. It also returns
 	 * false when deletion throws; the exception is logged and not passed on. Otherwise the result
 	 * is that of deleteRecursively.
 	 */
 	public static boolean deleteDirSafely(File dir, boolean removeTop) {
+		return deleteDirSafely( dir, removeTop, NO_CUTOFF );
+	}
+
+	/**
+	 * Same as the form without a cutoff, but keeps entries modified after cutoffMillis, which is
+	 * given in milliseconds since the epoch like File.lastModified().
+	 */
+	public static boolean deleteDirSafely(File dir, boolean removeTop, long cutoffMillis) {
 		boolean retValue = false;
 
 		if( dir != null ) {
 		    try {
 				if( dir.exists() ) {			
-					retValue  = deleteRecursively( dir, removeTop );
+					retValue  = deleteRecursively( dir, removeTop, cutoffMillis );
 				}
 			}
 			catch (Exception e) {
@@ -66,6 +77,18 @@
 	 * the result false, but the walk goes on.
 	 */
 	public static boolean deleteRecursively(File dir, boolean removeTop) {
+		return deleteRecursively( dir, removeTop, NO_CUTOFF );
+	}
+
+	/**
+	 * Same walk, but an entry modified after cutoffMillis is kept, and so is every directory that
+	 * still holds something afterwards. Keeping an entry for its age is not a failure; the result
+	 * is false only when a deletion was tried and did not work.
+	 */
+	public static boolean deleteRecursively(File dir, boolean removeTop, long cutoffMillis) {
+		// Read before the walk, because deleting a child updates the modification time of its
+		// parent.
+		final boolean expired = dir.lastModified() <= cutoffMillis;
 		boolean success = true;
 		
 	    if ( dir.isDirectory() ) {
@@ -75,7 +98,7 @@
 	        if ( children != null ) {
 		        for (String child: children) {
 		        	File file = new File( dir, child );
-		        	boolean success2 = deleteRecursively( file, true );
+		        	boolean success2 = deleteRecursively( file, true, cutoffMillis );
 		        	if( !success2 ) {
 		        		success = false;
 		        		if( AppLog.isLoggingEnabled() ) {
@@ -86,14 +109,27 @@
 	        }
 	    }
 	    
+	    // Under a cutoff a directory that still holds entries has to stay. That is no failure by
+	    // itself: an entry that could not be deleted has already set success to false.
+	    final boolean stays = !expired || ( cutoffMillis != NO_CUTOFF && hasEntries( dir ) );
+
 	    // dir.delete() comes first in the && so that it still runs after a child has already
 	    // failed.
-	    if( removeTop ) {
+	    if( removeTop && !stays ) {
 		    // Delete the directory itself; a failed child still counts as failure
 	    	success = dir.delete() && success;
 	    }
 
 	    return success;
+	}
+
+	/**
+	 * False for a plain file and for a directory that cannot be listed, because list() returns
+	 * null for both.
+	 */
+	private static boolean hasEntries(File dir) {
+		String[] children = dir.list();
+		return children != null && children.length > 0;
 	}
 		
 	/**
@@ -117,17 +153,30 @@
      * cache dir fails that check and is skipped.
      */
     public static void clearAppCacheDirs( final Context context ) {
+    	trimAppCacheDirs( context, NO_CUTOFF );
+    }
+
+    /**
+     * Same as the form without an age, but keeps entries modified within the last maxAgeMillis
+     * milliseconds and the directories that hold them. The cutoff is computed once, so both cache
+     * directories are judged against the same moment.
+     */
+    public static void clearAppCacheDirs( final Context context, final long maxAgeMillis ) {
+    	trimAppCacheDirs( context, System.currentTimeMillis() - maxAgeMillis );
+    }
+
+    private static void trimAppCacheDirs( final Context context, final long cutoffMillis ) {
     	try
     	{
     		final String packageName = context.getPackageName();
     		if( packageName != null ) {
 		    	File cacheDir = context.getCacheDir();
 		    	if( pathContains( packageName, cacheDir ) ) {
-		    		deleteDirSafely( cacheDir, false );
+		    		deleteDirSafely( cacheDir, false, cutoffMillis );
 		    	}
 		    	cacheDir = context.getExternalCacheDir();
 		    	if( pathContains( packageName, cacheDir ) ) {
-		    		deleteDirSafely( cacheDir, false );
+		    		deleteDirSafely( cacheDir, false, cutoffMillis );
 		    	}
     		}
     	}
